Handle specialists that arrive with missing details on the personal specialist screen. When a search result is null or has a blank fio, the screen still switches to the found area and leaves whatever card was there, so the owner can see and tap a specialist from an earlier search. Such a result should read as "nothing found", and no card from an earlier search should be kept once a search ends empty or in an error. An assigned specialist with a blank fio or position should still be displayed, without blank lines on the card.

The weak spot is showFoundSpecialist. It makes the search button visible and switches searchViewSwitcher to foundSpecialistView before it looks at the data, and only then checks that the specialist is non-null and has a non-blank fio. When that check fails, nothing else happens. The area is on screen, but its content is whatever an earlier call put there.

That content matters because the container is only emptied in configurePersonalManagerCard, immediately before a new card is added. If that function is not called, removeAllViews is not called either. The existing comment on showFoundSpecialist even says that whatever the container already held stays in place. On the first search this gives an empty area with no explanation, and on a later one it gives the wrong person.

A concrete sequence shows it. A first search delivers a specialist with fio "Specialist One" and id 7, so foundSpecialistView holds one card whose click reports "Specialist One" and "7". A second search delivers null. Under the present lines the switcher displays foundSpecialistView again, the card for id 7 is still inside, and a tap still reports id 7. With the new lines the second call goes to showEmptyView, the container is emptied, and the placeholder says that nothing was found.

I considered only calling removeAllViews in the failing case and staying on foundSpecialistView. That removes the wrong card but leaves a blank area, and the owner cannot tell whether the search has finished. showEmptyView already has the right texts, shared_nothing_found and errors_empty_request, and it keeps the search button visible just as showFoundSpecialist does. Reusing it means that an unusable result and an empty result look the same, with no second placeholder to maintain.

A blank fio on a found specialist gets the same treatment as null. The present condition already refuses to build a card in that case, so I am not changing which results count as usable. The found card's click also passes the fio to onSpecialistClick, so a card without a name would hand the presenter a blank name. Treating it as nothing found is the cautious reading.

One assumption has to be checked in the presenter. It could pass null to showFoundSpecialist as a way to reset the area rather than to report a result. I think that is unlikely given the method's name, but if it does happen, the owner will now see the nothing-found placeholder at that moment instead of an empty or stale area.

I also want showEmptyView and showError to empty foundSpecialistView themselves. Today both fill the placeholder and switch to it, while the old card stays in the hidden container with its click listener. Once a search has ended without a result, that card no longer stands for anything. Emptying the container in both places means that a hidden leftover cannot resurface whenever the found area is next displayed, and showFoundSpecialist gets the cleanup through showEmptyView without repeating it.

Inside showFoundSpecialist I put the check first and return early. The rest of the function then works with a non-null specialist with a non-blank fio, and the card is in place before the switcher displays the area. The search button still becomes visible on both paths.

The assigned specialist needs a different rule. That person is already attached to the owner, so answering with "nothing found" would be false. The card for this case is built by the same function with isFoundSpecialist set to false, which selects specialistView and sets no click handler. Today that function passes fio and position straight to the first and second text, whatever they contain, so a blank fio gives a card whose first line is empty.

For that card I collect the texts worth showing, fio first and then position, and leave out the blank ones. With fio " " and position "Dentist", the present lines set the first text to a space and the second to "Dentist". The new lines set the first text to "Dentist" and do not touch the second. With fio "Specialist One" and position "Dentist", both versions set the same two texts in the same order.

A blank position on its own works the same way: the list holds only the fio, and decorateSecondText is not called. This relies on CardPeopleView showing no second line when that line has not been decorated. That is probably how the decorate functions are meant to be used, but it should be confirmed with the CardPeople_Slim style on a device. If both texts are blank, the card still appears with its avatar, because the picture may be the only thing that identifies the person. I prefer that to inventing a caption, since none of the strings used here fits. I use listOfNotNull so that a missing position is covered as well as a blank one.

The card function now has two separate concerns, so I split it. configurePersonalManagerCard keeps its name and parameters, chooses the container, empties it and adds one card. Building the card moves to createSpecialistCard, which owns the rules about blank texts. The found card keeps the same click handler, and the avatar still receives the original fio, because initials made from a job title would be misleading.

The dialog is opened through PersonalSpecialistScreen, which calls newInstance with no arguments, and the account jobs test opens it the same way. Neither depends on what the card shows, and the signatures of the view methods stay the same, so the presenter needs no change to compile.

Tests should pin down the stale case first: show a complete found specialist, then call showFoundSpecialist with null, and check that the placeholder is displayed and foundSpecialistView has no children. The same check should be repeated with a blank fio, and after showEmptyView and showError. For the assigned area, one test should use a blank fio with a position and expect the position as the first text, and another should use both values and expect the usual two lines. A last one should confirm that a complete found card still reports its fio and id when tapped.

@@ -4,8 +4,9 @@
  * Query edits, IME search, button and card clicks go to the presenter, which calls back methods
  * such as showFoundSpecialist, showError or showSpecialist. The outer switcher toggles between the
  * search area and the assigned-specialist area. The inner switcher toggles among the found card,
- * the start layout and the placeholder. Bindings are built from requireView, so they can only be
- * used after onCreateView has returned a view.
+ * the start layout and the placeholder. A found card is dropped once a search ends in the
+ * placeholder, so it never stands for a later query. Bindings are built from requireView, so they
+ * can only be used after onCreateView has returned a view.
  */
 package com.veltario.client.features.profile.personalspecialist
 
@@ -184,11 +185,13 @@
 
     /**
      * An empty result keeps the search button visible so the user can search again. showError, by
-     * contrast, hides the button.
+     * contrast, hides the button. The card of an earlier result is dropped. showFoundSpecialist
+     * also ends up here when it receives a specialist that cannot be shown.
      */
     override fun showEmptyView() {
         specialistBinding.run {
             searchButton.setVisible()
+            foundSpecialistView.removeAllViews()
             placeholder.fill(PlaceholderUi(
                 titleRes = R.string.shared_nothing_found,
                 textRes = R.string.errors_empty_request
@@ -197,31 +200,40 @@
         }
     }
 
+    /**
+     * Hides the search button and shows the given placeholder. As in showEmptyView, the card of an
+     * earlier result is dropped, because the failed search did not confirm it.
+     */
     override fun showError(placeholderUi: PlaceholderUiData) {
         specialistBinding.run {
             searchButton.setGone()
+            foundSpecialistView.removeAllViews()
             placeholder.fill(placeholderUi.ui)
             searchViewSwitcher.display(placeholder)
         }
     }
 
     /**
-     * A null specialist or a blank fio still switches to foundSpecialistView, but no new card is
-     * built. Whatever that container already held stays in place.
+     * A null specialist or a blank fio gives the owner nobody to choose, so it is shown as an empty
+     * result. Otherwise the new card replaces the previous one before the found area is displayed.
      */
     override fun showFoundSpecialist(specialist: SpecialistPreviewUi?) {
+        if (specialist == null || specialist.fio.isBlank()) {
+            showEmptyView()
+            return
+        }
+
         specialistBinding.run {
             searchButton.setVisible()
+            configurePersonalManagerCard(specialist, true)
             searchViewSwitcher.display(foundSpecialistView)
-
-            if (specialist != null && specialist.fio.isNotBlank()) {
-                configurePersonalManagerCard(specialist, true)
-            }
         }
     }
 
     /**
      * Switches the outer switcher to the assigned area and builds a card with no click handler.
+     * This specialist is already assigned, so unlike a search result it is shown even when fio is
+     * blank; the card then starts with the position.
      */
     override fun showSpecialist(specialist: SpecialistPreviewUi) {
         specialistBinding.run {
@@ -245,13 +257,34 @@
     }
 
     /**
-     * Builds a new card on every call. The target container is emptied before the card is added,
-     * so it never holds more than one card.
+     * Puts a new card into its container on every call. The container is emptied before the card is
+     * added, so it never holds more than one card.
      */
     private fun configurePersonalManagerCard(specialist: SpecialistPreviewUi, isFoundSpecialist: Boolean) {
+        // The flag selects the container: search results go into foundSpecialistView, and the
+        // assigned specialist goes into specialistView.
+        val specialistCardLayout =
+            if (isFoundSpecialist) {
+                specialistBinding.foundSpecialistView
+            } else {
+                specialistBinding.specialistView
+            }
+
+        specialistCardLayout.run {
+            removeAllViews()
+            addView(createSpecialistCard(specialist, isFoundSpecialist))
+        }
+    }
+
+    /**
+     * Builds the card itself. The avatar is always loaded, while blank texts are left out, so a
+     * specialist with missing details still gets a card without empty lines.
+     */
+    private fun createSpecialistCard(specialist: SpecialistPreviewUi, isFoundSpecialist: Boolean): View {
         val requireContext = requireContext()
-
-        val cardView = CardPeopleView.Builder(
+        val texts = cardTexts(specialist)
+
+        return CardPeopleView.Builder(
             requireContext,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -266,11 +299,17 @@
                     )
                 )
             }
-            card.decorateFirstText {
-                it.setText(specialist.fio)
-            }
-            card.decorateSecondText {
-                it.setText(specialist.position)
+            // The position moves up to the first line when fio is blank. A line that has no text
+            // is not decorated at all.
+            texts.getOrNull(0)?.let { firstText ->
+                card.decorateFirstText {
+                    it.setText(firstText)
+                }
+            }
+            texts.getOrNull(1)?.let { secondText ->
+                card.decorateSecondText {
+                    it.setText(secondText)
+                }
             }
 
             if (isFoundSpecialist) {
@@ -279,20 +318,15 @@
                 card.setOnClickListener { presenter.onSpecialistClick(specialist.fio, specialist.id.toString()) }
             }
         }
-        // The flag selects the container: search results go into foundSpecialistView, and the
-        // assigned specialist goes into specialistView.
-        val specialistCardLayout =
-            if (isFoundSpecialist) {
-                specialistBinding.foundSpecialistView
-            } else {
-                specialistBinding.specialistView
-            }
-
-        specialistCardLayout.run {
-            removeAllViews()
-            addView(cardView)
-        }
-    }
+    }
+
+    /**
+     * Returns the texts a card can show in display order: fio first, then position. Missing and
+     * blank ones are left out, so the list holds two, one or no items.
+     */
+    private fun cardTexts(specialist: SpecialistPreviewUi): List<String> =
+        listOfNotNull(specialist.fio, specialist.position)
+            .filter { it.isNotBlank() }
 
     companion object {
 
